The retry behaviour for asset downloads cannot be tuned. Every configuration update that refreshes the download target builds its settings from hard-coded values: backoff factor 2.0, maximum backoff 10.0, two retries, timeout 60 and retry delay 30. The embedding code needs its own values, for example longer timeouts and more retries on slow connections, and it needs to go back to the built-in values later. Invalid values should be refused straight away, not reach the download target. Without any changes, behaviour must stay exactly as it is today.

When an update is full or touches assets, the handler creates a fresh `DownloadConfig(null)` and fills it with literal values: `setBackoffFactor(Double.valueOf(2.0))`, `setMaxBackoff(10.0)`, `setMaxRetries(2)`, `setTimeout(60)` and `setRetryDelay(30)`. It then passes that config to `session.downloadTarget.update` together with the default-strategy asset configs. The comment above those lines calls them fixed download settings, independent of the received configuration. That is the gap. Nothing outside the literals decides how downloads retry, so the only way to change them is to edit the handler.

The handler is built in one place, `provider.addListener(new ConfigChangeHandler(this))` in the session, and it keeps only a reference to its session. So the natural home for tunable download settings is the handler itself. It should hold the current values, use them wherever it now writes the literals, and offer a way to replace them. I want the one-argument constructor to stay as it is, so the session code compiles unchanged and still gets the built-in values.

I considered reading the values from the received configuration, since `ConfigManager` already supplies every other slice. But the comment states that these settings are independent of that configuration, and tying them to a new config section would mean relying on a server format I have no grounds to invent. The request is for the embedding code to decide, not the server.

I also considered a constructor overload that takes the values. That would fix them for the life of the listener. Changing them later would mean removing the listener and registering a new one, which is more than the caller should have to do. A setter on the handler covers both cases: set once right after construction, or change later.

The update handler probably runs on the session's dispatcher thread, while a setter may well be called from elsewhere. Five independent setters over five fields would let an update read a half-changed combination, such as the new retry count with the old timeout. To avoid that, I group the five values into a small immutable nested class, `DownloadSettings`, with final fields. The handler keeps one `volatile` reference to it, initialised to a `DEFAULT` instance built from exactly the current literals (2.0, 10.0, 2, 60, 30). `setDownloadSettings(double backoffFactor, double maxBackoff, int maxRetries, int timeout, int retryDelay)` validates the values and swaps in a new instance in one write. `resetDownloadSettings()` puts `DEFAULT` back. In the download block, the handler reads the reference once into a local and takes all five values from that snapshot, so one update always uses one consistent set.

The primitive types are chosen to match what the existing calls pass. `setBackoffFactor` receives `Double.valueOf(settings.backoffFactor)`, the same boxing as today. `setMaxBackoff` receives a `double` where the literal 10.0 was. The three remaining setters receive `int` values where `int` literals were. Overload resolution on `DownloadConfig` therefore picks the same methods it picks now.

Validation happens in the setter, so a bad value fails at the call site with an `IllegalArgumentException` and never reaches the download target. The backoff factor must be at least 1, because a smaller factor would shrink the delay between attempts. The maximum backoff must not be negative. Retries may be zero, meaning no retry, but not negative. The timeout must be positive. The retry delay must not be negative. NaN is rejected explicitly for both doubles, since `NaN < 1.0` is false and would otherwise slip through. When validation fails, the stored reference is left untouched, so the previous settings remain in force.

Timing stays tied to the existing condition. New settings reach the download target the next time an update is full or `ConfigManager.assetsChanged(changes, baseChanges)` is true, because that is the only place the target is fed. I don't push immediately from the setter. Doing so would need the assets from a `ConfigManager` and would run `downloadTarget.update` outside the update flow, probably off the dispatcher thread. I document this timing on the setter and in the class comment, and I rewrite the "fixed download settings" comment, which would otherwise be false.

Take a first example where the embedding code never calls the setter. Today an update with asset changes sends backoff factor 2.0, max backoff 10.0, max retries 2, timeout 60 and retry delay 30. With the new lines, `downloadSettings` still points at `DEFAULT`, so the same five values go out in the same order of calls. The asset configs from `cm.loadAssets(fullChange).getConfigsByStrategy("default")` are untouched.

Now a second example: the embedding code calls `setDownloadSettings(1.5, 20.0, 4, 120, 15)`, and the next update is full. Today the download target would still get 2.0, 10.0, 2, 60, 30. With the new lines it gets 1.5, 20.0, 4, 120 and 15. If the following update only changes localization, the download block is skipped as before and the target keeps what it last received. A call of `setDownloadSettings(0.5, 20.0, 4, 120, 15)` throws with the message "backoffFactor must be at least 1: 0.5", and the next update still uses the previous set. After `resetDownloadSettings()`, the next qualifying update sends the built-in values again.

Nothing else in the handler changes. The targets, conditions, event handle creation, request refresh and the final publication of `session.configManager` keep their order and behaviour. Names other code may rely on stay as they are, including the constructor and `onConfigUpdated`. The nested class is private, so it adds no surface beyond the two package-private methods.

A test should pin down four things. First, a handler that is never configured passes 2.0, 10.0, 2, 60 and 30 on a full update. Second, configured values reach the download target on the next full or asset-changing update, and not on an update that touches neither. Third, each invalid argument, including NaN for both doubles and a timeout of zero, throws and leaves the earlier settings in effect. Fourth, a reset restores the defaults on the following qualifying update.

@@ -6,7 +6,8 @@
  * config then supplies every slice, and each target is updated only on a full change or when
  * ConfigManager reports its section changed. For changed events it creates missing event handles
  * and refreshes live pending requests under the session lock, and it stores the new ConfigManager
- * last.
+ * last. Download retry settings start from built-in values and can be replaced or reset by the
+ * embedding code; a replacement applies the next time the download target is updated.
  */
 package unnamed;
 
@@ -24,10 +25,43 @@
 	
 	
 	private Session session;
+	
+	// Read once per update; replaced as a whole so the five values always belong together.
+	private volatile DownloadSettings downloadSettings = DownloadSettings.DEFAULT;
 
 
 	ConfigChangeHandler(Session session) {
 		this.session = session;
+	}
+	
+	/**
+	 * Replaces the settings handed to the download target. The values are checked here and take
+	 * effect the next time an update refreshes the download target.
+	 */
+	final void setDownloadSettings(double backoffFactor, double maxBackoff, int maxRetries, int timeout, int retryDelay) {
+		if (Double.isNaN(backoffFactor) || backoffFactor < 1.0) {
+			throw new IllegalArgumentException("backoffFactor must be at least 1: " + backoffFactor);
+		}
+		if (Double.isNaN(maxBackoff) || maxBackoff < 0.0) {
+			throw new IllegalArgumentException("maxBackoff must not be negative: " + maxBackoff);
+		}
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeout);
+		}
+		if (retryDelay < 0) {
+			throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+		}
+		downloadSettings = new DownloadSettings(backoffFactor, maxBackoff, maxRetries, timeout, retryDelay);
+	}
+	
+	/**
+	 * Restores the built-in download settings for the next download target update.
+	 */
+	final void resetDownloadSettings() {
+		downloadSettings = DownloadSettings.DEFAULT;
 	}
 	
 	
@@ -123,14 +157,16 @@
 		}
 		
 		if (fullChange || ConfigManager.assetsChanged(changes, baseChanges)) {
-			// fixed download settings, independent of the received configuration
+			// built-in download settings unless replaced through setDownloadSettings; independent
+			// of the received configuration
+			DownloadSettings settings = downloadSettings;
 			DownloadConfig downloadConfig = new DownloadConfig(null);
 			
-			downloadConfig.setBackoffFactor(Double.valueOf(2.0));
-			downloadConfig.setMaxBackoff(10.0);
-			downloadConfig.setMaxRetries(2);
-			downloadConfig.setTimeout(60);
-			downloadConfig.setRetryDelay(30);
+			downloadConfig.setBackoffFactor(Double.valueOf(settings.backoffFactor));
+			downloadConfig.setMaxBackoff(settings.maxBackoff);
+			downloadConfig.setMaxRetries(settings.maxRetries);
+			downloadConfig.setTimeout(settings.timeout);
+			downloadConfig.setRetryDelay(settings.retryDelay);
 			
 			session.downloadTarget.update(cm.loadAssets(fullChange).getConfigsByStrategy("default"), downloadConfig);
 		}
@@ -193,4 +229,26 @@
 			session.configManager = cm;
 		}
 	}
+	
+	/**
+	 * One consistent set of download retry settings.
+	 */
+	private static final class DownloadSettings {
+		
+		static final DownloadSettings DEFAULT = new DownloadSettings(2.0, 10.0, 2, 60, 30);
+		
+		final double backoffFactor;
+		final double maxBackoff;
+		final int maxRetries;
+		final int timeout;
+		final int retryDelay;
+		
+		DownloadSettings(double backoffFactor, double maxBackoff, int maxRetries, int timeout, int retryDelay) {
+			this.backoffFactor = backoffFactor;
+			this.maxBackoff = maxBackoff;
+			this.maxRetries = maxRetries;
+			this.timeout = timeout;
+			this.retryDelay = retryDelay;
+		}
+	}
 }
